When a refresh or a load-more of the collected articles fails, the screen is told nothing except a toast message. The two list observers fire only on success, so a pull-to-refresh spinner or a loading footer has no signal to stop on, and no way to know which of the two calls went wrong.

Let the screen observe, separately for refresh and for load-more, when the call has started, when it has finished with its page delivered, and when it has failed. Toasts, delivered pages and page numbering should stay exactly as they are.

Both list calls have the same shape. A response with code 0 puts the bean into a LiveData, articleListBean for the refresh and articleListLoaderBean for the load-more. A non-zero code puts bean.msg into defUI.toastEvent, and a failed request puts it.msg there. So the only thing that says a list call has ended badly is a text meant for the user, and that text does not say which call it belongs to.

That matters to any screen with a refresh gesture or a loading footer. It can stop the indicator when a page arrives, but on failure neither list observer fires. The screen would have to watch the toast event and guess. StudyCollectFragment is built on this view model, and whether it drives such an indicator today still has to be checked, but the gap is here regardless: the view model knows the outcome and does not publish it.

I want a small three-valued state, ListLoadState, with LOADING, DONE and FAILED, and one LiveData of it per list call: refreshState and loadMoreState. One shared LiveData would be shorter, but the two calls can overlap. An observer that is inactive while both end receives only the last value, so a failed refresh could be hidden behind a load-more that ended just after it. The class already keeps a replacement and an append on separate observers, and the states follow that split.

Another route is the empty lambda passed to launchGo after the error handler. It probably runs when the work is over, and I could raise a "finished" signal there. That would not tell success from failure, though, and it would rest on launchGo behaviour that I would have to check first. Setting the state at the places where the outcome is already decided needs no such assumption: the code 0 branch, the else branch and the error lambda.

Order matters in two spots. LOADING goes inside the launchGo block, before the request, so it is set in the same coroutine as the result and cannot land after it. DONE goes after the bean is stored, so whoever reacts to DONE finds the new page already in place. On failure the toast keeps its place and FAILED follows it.

Take a load-more where pageRecorder.nextPage reads 3 and the server answers with code 1 and msg "busy". Today the toast event gets "busy", articleListLoaderBean keeps its old value, the recorder does not advance, and nothing else happens. With the change all of that still holds, and loadMoreState goes LOADING, then FAILED, while refreshState is untouched. If the answer has code 0 instead, the recorder advances, the bean is published as now, and loadMoreState goes LOADING, then DONE.

A few edges are worth accepting knowingly. Neither state has a value before its first call, so an observer hears nothing until then. A re-created observer receives the last state again, just as it receives the last page again; stopping an idle spinner twice does no harm. DONE means only that a response with code 0 arrived, even if the page holds no articles. The refresh still resets the recorder before its request, so a failed refresh leaves the recorder reset as it does today; that is a separate question about paging, and I leave it alone. The header comment says failures show through the toast event, so it needs a sentence about the states too.

Tests should use a fake repository and record the values each state receives. For each list call I would pin down LOADING then DONE on code 0, LOADING then FAILED on a non-zero code, and LOADING then FAILED when the request throws, with the toast text unchanged in both failures. One more check should read articleListBean from inside an observer of DONE and find the new bean there, and another should confirm that a refresh never touches loadMoreState.

@@ -3,7 +3,8 @@
  * result through LiveData. Both list calls share one PageRecorder. The refresh call requests the
  * first page and resets the recorder. The load-more call requests the recorder's next page and
  * advances it only on a response with code 0. A non-zero code or a failed request shows its
- * message through the base toast event instead.
+ * message through the base toast event instead. Each list call also publishes its own
+ * ListLoadState, so the screen can tell when a refresh or a load-more starts, ends or fails.
  */
 package com.weldevel.petworker.ui.viewmodel.study
 
@@ -33,6 +34,23 @@
     var articleListLoaderBean: MutableLiveData<StudyListBean> = MutableLiveData()
     var studyDetailBean: MutableLiveData<StudyDetailBean> = MutableLiveData()
 
+    /**
+     * Where a list call stands. DONE means a response with code 0, even if its page is empty;
+     * FAILED covers both a non-zero code and a failed request.
+     */
+    enum class ListLoadState {
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The refresh and the load-more can overlap, so each reports on its own observer. Neither
+     * holds a value before its first call.
+     */
+    val refreshState: MutableLiveData<ListLoadState> = MutableLiveData()
+    val loadMoreState: MutableLiveData<ListLoadState> = MutableLiveData()
+
 
     fun queryByClassifyId(context: Context?) {
         val map = UtilsKotlin.addParam(context)
@@ -43,14 +61,21 @@
                 // The reset runs after the map already holds firstPage, so the next load-more asks
                 // for the page after the first.
                 pageRecorder.moveToFirstPage()
+                refreshState.value = ListLoadState.LOADING
                 val bean = petApiRepository.queryUserCollectArticles(map)
                 if (bean.code == 0) {
                     articleListBean.value = bean
+                    // Set after the page, so an observer of DONE finds the new page in place.
+                    refreshState.value = ListLoadState.DONE
                 } else {
                     defUI.toastEvent.value = bean.msg
+                    refreshState.value = ListLoadState.FAILED
                 }
             },
-            { defUI.toastEvent.value = it.msg },
+            {
+                defUI.toastEvent.value = it.msg
+                refreshState.value = ListLoadState.FAILED
+            },
             {},
             true
         )
@@ -64,15 +89,22 @@
         map.put("pageNum", pageRecorder.nextPage)
         launchGo(
             {
+                loadMoreState.value = ListLoadState.LOADING
                 val bean = petApiRepository.queryUserCollectArticles(map)
                 if (bean.code == 0) {
                     pageRecorder.moveToNextPage()
                     articleListLoaderBean.value = bean
+                    // Set after the page, as in the refresh.
+                    loadMoreState.value = ListLoadState.DONE
                 } else {
                     defUI.toastEvent.value = bean.msg
+                    loadMoreState.value = ListLoadState.FAILED
                 }
             },
-            { defUI.toastEvent.value = it.msg },
+            {
+                defUI.toastEvent.value = it.msg
+                loadMoreState.value = ListLoadState.FAILED
+            },
             {},
             true
         )
